Tapping a favourite that carries a GIS code does nothing when the feature service cannot place it. This happens when no feature matches the code, the query fails, or the category has no known service. No pin appears and the screen stays open, even though the favourite usually has its own saved coordinates. In those cases the saved location should be used instead.

In the tap handler, any favourite whose GISCODE is not null goes to getFavouriteGeometry. Only a null code uses the x and y stored in the cursor. That method queries the category's feature service and takes `result.iterator().next()`. With no matching feature, next() throws, the done listener's catch prints the stack trace, and nothing else happens. A failed query goes through the same catch. Earlier still, getSearchPOIURL can throw, because its comment says getString fails when no resource matches. It can also throw when the category is null, because replaceAll is called on it. That exception reaches the outer catch of onItemClick. In every one of these cases the user has tapped, the tap filter has already recorded the time, the overlay has already been cleared, and no pin is drawn. The stored coordinates were parsed a few lines earlier and are simply thrown away.

My fix is to keep the stored x and y alongside the lookup and use them whenever it fails. For the asynchronous path, getFavouriteGeometry takes two extra doubles, storedX and storedY, and the listener's catch uses them. It is private, so no caller elsewhere is affected. For the synchronous failures, meaning URL resolution or table setup, I wrap the call in onItemClick in its own try and fall back in its catch. Both paths go through one small helper, zoomToStoredFav, so the rule about what counts as a usable stored location lives in one place. I considered making getSearchPOIURL return null instead of throwing, but the exception already carries the failure and that method's comment describes it as a catch in onItemClick, which stays true.

The main edge case is a favourite without coordinates. showfavourites leaves x and y at 0.0 when the POI has none. Zooming to 0,0 in Web Mercator would drop a pin in the ocean and close the screen, which is worse than doing nothing. So the helper returns early when both values are 0.0, and such favourites keep today's outcome. The success path is untouched: the first match's extent centre still goes to zoomToFav. One residual case remains: an exception thrown by zoomToFav itself on the success path would also land in the catch and retry with the stored point. That call only builds a symbol and schedules work, so it is unlikely, and a retry is harmless. The comments about next() throwing and about the null-versus-lookup choice need rewording.

Take a favourite with GISCODE "G1", category "Hospital" and stored x 8400000, y 3000000, where the service has no G1 feature. Today next() throws, the trace is printed, and the list stays open with no pin. With the change, zoomToFav is called with (8400000, 3000000), a pin is placed there, and the screen finishes with RESULT_OK. Now take the same record with a null category. Today a NullPointerException from replaceAll is swallowed by the outer catch. With the change, the inner catch places the same stored pin. If that record had no coordinates (0.0, 0.0), both cases still draw nothing.

A test opening the favourites screen should cover two things. A GIS-coded favourite with an unresolvable category should end with RESULT_OK and a selected graphic at its stored point. One without coordinates should leave the screen open.

@@ -485,9 +485,15 @@
 
                     // A missing GISCODE is read back as null, so such favourites use their stored
                     // coordinates; the rest fetch their geometry from the category's feature
-                    // service.
+                    // service and fall back to the stored coordinates if that lookup fails.
                     if (strGIS!=null) {
-                        getFavouriteGeometry(strGIS, strCategory, attr);
+                        try {
+                            getFavouriteGeometry(strGIS, strCategory, attr, x, y);
+                        } catch (Exception e) {
+                            // No service URL for the category, e.g. an unknown or missing one.
+                            e.printStackTrace();
+                            zoomToStoredFav(attr, x, y);
+                        }
                     } else {
                         zoomToFav(attr, x, y);
                     }
@@ -630,9 +636,10 @@
 
     /**
      * Queries the category's feature service for the feature whose GISCODE matches the favourite,
-     * then zooms to the centre of its extent.
-     */
-    private void getFavouriteGeometry(String giscode, String category, final HashMap<String, Object> attr) {
+     * then zooms to the centre of its extent. If the query fails or finds nothing, the stored
+     * coordinates are used instead.
+     */
+    private void getFavouriteGeometry(String giscode, String category, final HashMap<String, Object> attr, final double storedX, final double storedY) {
         String url = getSearchPOIURL(category);
 
         ServiceFeatureTable mServiceFeatureTable;
@@ -667,8 +674,8 @@
                 try {
 
                     FeatureQueryResult result = future.get();
-                    // Only the first match is used. With no match, next() throws, the exception is
-                    // caught, no pin is drawn and the screen stays open.
+                    // Only the first match is used. With no match, next() throws and the stored
+                    // coordinates are used instead.
                     Feature feature = result.iterator().next();
                     // The centre of the extent is used, so a line or polygon feature is pinned at
                     // the centre of its bounding box.
@@ -677,6 +684,7 @@
                     zoomToFav(attr, x, y);
                 } catch (Exception ex) {
                     ex.printStackTrace();
+                    zoomToStoredFav(attr, storedX, storedY);
                 }
 
             }
@@ -685,4 +693,15 @@
 
     }
 
+    /**
+     * Used when the feature service cannot place a favourite. Falls back to the x/y saved with it,
+     * unless both are 0.0, which showfavourites stores when the POI has no coordinates; then no
+     * pin is drawn and the screen stays open.
+     */
+    private void zoomToStoredFav(HashMap<String, Object> attr, double x, double y) {
+        if (x == 0.0 && y == 0.0)
+            return;
+        zoomToFav(attr, x, y);
+    }
+
 }
